Phrase rows react only to taps today: a tap on the row body, or on the edit or delete button revealed by sliding, reaches the item click listener. A long press on the row body does nothing of its own. When the finger lifts it simply counts as a tap. Callers who want a long press to do something else, such as a quick action on the phrase, have no way to hear it. The adapter should optionally report long presses on the row body, with the row position, and let the caller decide whether the press is consumed. Adapters without such a listener must behave exactly as they do now.

The row holder now registers itself as the click listener on three views: the row body (itemLayout) and the edit and delete buttons. Every tap goes to the OnItemClickListener that was captured when the holder was created. The holder passes the tapped view and getBindingAdapterPosition(), and the listener tells the three apart by the view. Nothing listens for long presses. Because itemLayout is clickable but has no long-click listener, holding a finger on a row and then releasing still ends as a plain click. So a long hold on the phrase at position 2 today reaches onItemClick(itemLayout, 2), the same as a short tap.

What is missing is a separate channel for long presses on the row body. The existing OnItemClickListener is an interface the popup view implements, and I should not widen it. Every implementer would then have to add a method, and the popup would have to start sorting long presses from taps inside one callback. A second, optional listener type is the cleaner fit. I declare it inside the adapter as a small public interface with one method, onItemLongClick(View, int). It returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. If it returns true, no tap follows on release.

I follow the path the click listener already uses rather than inventing a new one. The adapter keeps a field for the long-click listener and a public setter. onCreateViewHolder hands the field to the holder, and the holder stores it. The field comment says outright that it is read only in onCreateViewHolder, so holders created before a later setter call keep the earlier listener, just as the existing comment says of mItemClickListener. I could have made the holder read the adapter's current listener at press time. That would make the two listeners behave differently for the same caller, and that is more confusing than consistent capture. The popup already sets its click listener right after it builds the adapter, before any rows exist, so a caller doing the same with the long-click listener gets it on every row.

The holder's public constructor takes (View, OnItemClickListener) today. I keep that signature and have it delegate to a new three-argument constructor, passing null for the long-click listener. The two-argument form therefore stays valid for anything that builds holders directly, and onCreateViewHolder moves to the three-argument form. The holder class also declares that it implements View.OnLongClickListener next to View.OnClickListener.

Only the row body gets the long-click listener. The edit and delete buttons are revealed by swiping and already carry a Folme touch effect. A long press on them has no clear meaning, and hooking them would also change how those buttons feel. I also register the listener on itemLayout only when one was supplied. Calling setOnLongClickListener makes a view long-clickable. Doing it unconditionally would change how rows without a listener handle touches, even if onLongClick then returned false. With the condition in place, an adapter whose caller never sets a long-click listener has rows that behave exactly as before, and a long hold still ends in onItemClick(itemLayout, 2) for the row at position 2.

When a listener is set and the user holds the row at position 2, onLongClick calls onItemLongClick(itemLayout, 2). If that returns true, the platform treats the press as handled and the release does not trigger onClick. If it returns false, the release falls through to the normal tap and onItemClick(itemLayout, 2) still arrives. The null check in onLongClick returns false so the system falls back to its normal handling. With the conditional registration that path should never run, but it keeps the method safe on its own.

The position can be NO_POSITION while a row is being removed, as the comment on onClick already notes. I pass it through unchanged for long presses too, with a matching comment. The caller already has to cope with -1 for taps, so both callbacks keep the same contract and the adapter does not quietly drop presses. The popup probably resolves positions through getPhraseList().get(position), so any new long-press handler there would need the same guard it uses for taps.

The swipe interaction needs some thought. A long press starts a timer when the finger goes down on itemLayout. If the finger then drags sideways, SwipeRevealLayout probably takes over the gesture and the child gets a cancel, which clears the pending long press. That is how nested touch normally works, but a device check should confirm that a slow drag does not fire a long press. The background swap in the swipe listener is not affected, because it is driven by the swipe callbacks and not by clicks.

A test should pin down several things. With no long-click listener set, itemLayout is not long-clickable and a tap still reports onItemClick with the row position. With a listener set before the first rows are created, a long press on a row reports onItemLongClick with itemLayout and the bound position. When that listener returns true, no onItemClick follows. When it returns false, the tap still arrives. Holders created before the setter call do not receive long presses, which matches the documented capture behaviour.

Nothing else about the adapter changes. The list handling, the ViewBinderHelper keys taken from the phrase words, closeAll and getItemCount stay as they are. Every existing call in the popup view keeps compiling and keeps getting what it gets now, because the new listener is purely opt-in and the old holder constructor remains.

@@ -39,16 +39,37 @@
      * keep the earlier listener.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Read only in onCreateViewHolder, like mItemClickListener; holders created before a later
+     * setOnItemLongClickListener call keep the earlier listener. When it is null, rows are not
+     * made long-clickable and behave as before.
+     */
+    private OnItemLongClickListener mItemLongClickListener = null;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on the row body. Returning true consumes the press, so no tap is
+     * reported when the finger lifts; returning false lets the tap through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textItem;
         LinearLayout itemLayout;
         SwipeRevealLayout swipeRevealLayout;
         ImageView editView;
         ImageView deleteView;
         OnItemClickListener mItemClickListener;
+        OnItemLongClickListener mItemLongClickListener;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener,
+                OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             textItem = (TextView) itemView.findViewById(R.id.phrase_text_item);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.phrase_item_layout);
@@ -63,6 +84,12 @@
             itemLayout.setOnClickListener(this);
             editView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+            mItemLongClickListener = itemLongClickListener;
+            // Only the row body reports long presses, and only when a listener was given, so rows
+            // without one stay exactly as clickable as before.
+            if (itemLongClickListener != null) {
+                itemLayout.setOnLongClickListener(this);
+            }
             // While a row slides or is open it uses the plain background, so no pressed state
             // shows. The selector returns once the row has slid back closed.
             swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
@@ -99,13 +126,21 @@
             // receives it unchanged.
             mItemClickListener.onItemClick(view, getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) return false;
+            // As in onClick, the position may be NO_POSITION (-1) while the row is being removed;
+            // the listener receives it unchanged.
+            return mItemLongClickListener.onItemLongClick(view, getBindingAdapterPosition());
+        }
     }
 
     @NonNull
     @Override
     public InputMethodPhraseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.phrase_item_layout, parent, false);
-        return new InputMethodPhraseAdapter.ViewHolder(v, mItemClickListener);
+        return new InputMethodPhraseAdapter.ViewHolder(v, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -147,6 +182,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public void setPhraseList(ArrayList<Phrase> mPhraseList) {
         // Replaces the list reference and refreshes every row.
         this.mPhraseList = mPhraseList;
